The offline map data view repeats the same logic in several places, and each copy has to be kept in step by hand. Both tab branches colour the labels and reset the scroll in the same way. Both paths of the map jump build the same bundle and do the same page switch. Both the download and remove callbacks repeat one type check. The adapter setup builds the header decoration twice.

Each of these should exist once, so a later change cannot reach one copy and miss the other. Everything the screen shows and does must stay the same.

The view drives one RecyclerView behind two tabs. Several of its callbacks hold two nearly identical copies of the same steps. None of the copies disagree today, but nothing keeps them together. A change to how the map is opened or how the list picks what to reload could easily reach one copy and miss the other. I want each piece of logic written once and the visible behaviour left exactly as it is.

The tab handler is the largest case. Each switch case first clones a ConstraintSet from its label layout. It then gives the chosen label the `text_color_offline_map_data_label_select` colour and the other label `text_color_offline_map_data_label`. The two cases differ only in which layout is cloned and which label is "chosen". After that, each case logs, sets the search bar visibility, loads its data and calls `rv_list.scrollToPosition(0)`.

I move the clone and the two colour calls into a small private method. It takes the set, the layout id, the selected label and the other label. The city case passes the city list layout with `tv_label_city_list` first, and the download case passes the download layout with `tv_label_download` first. The log call, the search bar visibility and the data load stay in their cases, because those really differ. The scroll to position 0 moves below the switch. The comment explaining why the list jumps to the top goes with it.

That move has one edge to check: the `default` branch. Before, an unexpected id scrolled nothing. Now the scroll runs after the switch whatever the id. The handler's event annotation registers only `tv_label_city_list` and `tv_label_download`, so `default` is probably never reached and the move changes nothing in practice. I keep the empty `default` for the same reason the file had it.

Take a tap on the download tab while the city list shows. Today the code clones `layout_offline_map_data_label_download` and colours `tv_label_download` as selected and `tv_label_city_list` as plain. It then logs "tv_label_download", hides `cl_city_search`, calls `initDownloadList()`, scrolls to 0 and begins the delayed transition before `applyTo`. After the change the same calls happen in the same order. The helper does the clone and the colours, the case does the log, visibility and load, and the shared line does the scroll. The transition still starts before `applyTo`.

The map jump in `searchCityLocationFinish` is the next case. The confirm branch of the navigation dialog and the plain `else` branch both contain the same five lines. They create a Bundle, put the location under `VALUE_MAIN_GOTO_LOCATION_POINT`, cast the main view to `MainPageView`, call `changePage(1)` and call `addOrResumeMainViewToPage(0, MapNaviView.class, _argument, false, true, true)`.

I move these lines into one private method that takes the `LatLng`. The long comment about the bundle key and the page order moves with them. The confirm listener still dismisses the dialog first and then calls the method. The cancel listener is untouched. When `RouteNaviService.isNavigationOn` is false, the jump still happens at once. The anonymous listener can call a private method of the enclosing view, and `dialog` and `location` are already used inside it as effectively final values, so nothing else needs to change there.

In `refreshDataList`, both branches contain the same decoration steps. They build an `ItemHeaderDecoration` from the context, the list and `mOfflineMapDataAdapter.getList_type()`, then add it to `rv_list`. The second branch first removes the old decoration if there is one. Since `decoration` is null the first time through, one unified block covers both paths: remove the old decoration if it is not null, build a new one, add it. On the first call nothing is removed, exactly as before.

The adapter-specific work stays split. The first call constructs the adapter, sets its type, attaches the three listeners, sets it on the RecyclerView and creates the one-column `GridLayoutManager`. It also turns off change animations. Later calls set the type and then the data. In both paths the type is set before the decoration is built, which is what the decoration needs, since it copies the type when it is constructed.

There is one ordering difference on the first call. Before, the decoration was added before the layout manager was set; now it is added after. Adding an item decoration only records it and requests a layout. The first real layout pass happens later on the main thread, so the headers drawn are the same. I rewrite the comment at the top of the method so it no longer says the first call builds the header decoration inside its own branch. I also fold the two decoration comments into one above the shared block.

I considered going further and calling `setList_type` and `setDataList` after the branch for both paths, to drop one more repeated line. The first call hands the list to the adapter's constructor, though, and whether a second `setDataList` with the same list is harmless depends on the adapter's code. It is probably fine, but I leave that duplication alone rather than rest on it.

The last case is the reload choice. The `Runnable` posted by `download` and the body of `remove` both run the same test. If the adapter's list type is 0 or 1, they call `initDownloadList()`; otherwise they call `initOfflineData()`. I move that test into one private method. The runnable still fires after 300 ms, and `remove` still reloads immediately. `download` keeps its early return when there is no adapter. `remove` keeps having no such guard, because adding one would be a behaviour change the task does not ask for. The new method's comment states the type mapping once, and the comment in `remove` now just says it reloads the same list as `download`, with no delay.

For example, a progress report arrives while the adapter type is 1. Before, 300 ms later the runnable saw type 1 and called `initDownloadList()`; after, it calls the shared method, which sees 1 and makes the same call. Or a remove finishes while type 2 is shown and `strSearch` holds a keyword. Before, `remove` fell to the `else` branch and `initOfflineData()` ran `presenter.searchCity` with that keyword; after, the shared method reaches the same branch with the same search text.

Nothing other code can see changes. The public constructors, the interface methods the presenter calls (`initOfflineMapDataFinish`, `initRecommendCityFinish`, `initDownloadListFinish` and `searchCityLocationFinish`) and the public `VALUE_MAIN_GOTO_LOCATION_POINT` key keep their signatures and results. Every new method is private.

A test should pin down four things. Switching tabs each way must still clone the right layout, colour the right label, toggle the search bar and scroll to 0. Both the confirm path and the direct path of the location callback must put the location under the same key and move to page 1 and page 0 as before. Repeated refreshes must leave exactly one header decoration on the RecyclerView. Download and remove callbacks with types 0, 1 and 2 must reload the download, download and city list respectively.

@@ -211,39 +211,46 @@
 
         switch (view.getId()) {
             case R.id.tv_label_city_list:
-                set.clone(getViewContext(), R.layout.layout_offline_map_data_label_city_list);
-                tv_label_city_list.setTextColor(getViewContext().getResources().getColor(R.color.text_color_offline_map_data_label_select));
-                tv_label_download.setTextColor(getViewContext().getResources().getColor(R.color.text_color_offline_map_data_label));
+                selectLabel(set, R.layout.layout_offline_map_data_label_city_list, tv_label_city_list, tv_label_download);
                 LogUtils.i("tv_label_city_list");
                 // The search bar shows only on the city tab, but strSearch is kept, so going back
                 // to this tab reloads with the last search text still applied.
                 cl_city_search.setVisibility(View.VISIBLE);
                 // 初始化 城市列表 数据
                 initOfflineData();
-                // Both tabs reuse one RecyclerView, so the list jumps back to the top after the
-                // data changes.
-                rv_list.scrollToPosition(0);
                 break;
 
             case R.id.tv_label_download:
-                set.clone(getViewContext(), R.layout.layout_offline_map_data_label_download);
-                tv_label_download.setTextColor(getViewContext().getResources().getColor(R.color.text_color_offline_map_data_label_select));
-                tv_label_city_list.setTextColor(getViewContext().getResources().getColor(R.color.text_color_offline_map_data_label));
+                selectLabel(set, R.layout.layout_offline_map_data_label_download, tv_label_download, tv_label_city_list);
                 LogUtils.i("tv_label_download");
                 cl_city_search.setVisibility(View.GONE);
                 // 初始化 下载列表 数据
                 initDownloadList();
-                rv_list.scrollToPosition(0);
                 break;
 
             default:
                 break;
         }
+
+        // Both tabs reuse one RecyclerView, so the list jumps back to the top after the data
+        // changes.
+        rv_list.scrollToPosition(0);
 
         // The delayed transition must start before applyTo so the label bar animates into the new
         // constraints.
         TransitionManager.beginDelayedTransition(cl_layout_offline_map_data_label);
         set.applyTo(cl_layout_offline_map_data_label);
+    }
+
+    /**
+     * 切换顶部标签样式
+     * Fills the constraint set from the given label layout, colours the chosen label as selected
+     * and the other label as plain.
+     */
+    private void selectLabel(ConstraintSet set, int labelLayoutId, TextView selectedLabel, TextView otherLabel) {
+        set.clone(getViewContext(), labelLayoutId);
+        selectedLabel.setTextColor(getViewContext().getResources().getColor(R.color.text_color_offline_map_data_label_select));
+        otherLabel.setTextColor(getViewContext().getResources().getColor(R.color.text_color_offline_map_data_label));
     }
 
     @Override
@@ -375,15 +382,7 @@
                 @Override
                 public void onConfirmClickListener() {
                     dialog.dismissCustomDialog();
-
-                    // The location goes into the bundle under VALUE_MAIN_GOTO_LOCATION_POINT; the
-                    // main view switches to page 1, then MapNaviView is added or resumed at page 0
-                    // with that bundle.
-                    Bundle _argument = new Bundle();
-                    _argument.putParcelable(VALUE_MAIN_GOTO_LOCATION_POINT, location);
-                    // 切换到地图页面
-                    ((MainPageView) getMainView()).changePage(1);
-                    addOrResumeMainViewToPage(0, MapNaviView.class, _argument, false, true, true);
+                    gotoMapLocation(location);
                 }
 
                 @Override
@@ -395,14 +394,24 @@
 
         } else {
 
-            // Without navigation running, the jump to the map happens at once with the same steps
-            // as the confirm branch.
-            Bundle _argument = new Bundle();
-            _argument.putParcelable(VALUE_MAIN_GOTO_LOCATION_POINT, location);
-            // 切换到地图页面
-            ((MainPageView) getMainView()).changePage(1);
-            addOrResumeMainViewToPage(0, MapNaviView.class, _argument, false, true, true);
-        }
+            // Without navigation running, the jump to the map happens at once.
+            gotoMapLocation(location);
+        }
+    }
+
+    /**
+     * 跳转到地图页面
+     *
+     * @param location 目标经纬度
+     */
+    private void gotoMapLocation(LatLng location) {
+        // The location goes into the bundle under VALUE_MAIN_GOTO_LOCATION_POINT; the main view
+        // switches to page 1, then MapNaviView is added or resumed at page 0 with that bundle.
+        Bundle _argument = new Bundle();
+        _argument.putParcelable(VALUE_MAIN_GOTO_LOCATION_POINT, location);
+        // 切换到地图页面
+        ((MainPageView) getMainView()).changePage(1);
+        addOrResumeMainViewToPage(0, MapNaviView.class, _argument, false, true, true);
     }
 
     /**
@@ -412,9 +421,9 @@
      * @param listType the list's type, which the adapter takes before the headers are built
      */
     private void refreshDataList(ArrayList<MyOfflineMapProvince> provinceList, int listType) {
-        // The first call builds the adapter, its three listeners, the header decoration, the
-        // layout manager and the animator setting; later calls reuse the adapter and swap only its
-        // type, data and decoration.
+        // The first call builds the adapter, its three listeners, the layout manager and the
+        // animator setting; later calls reuse the adapter and swap only its type and data. Both
+        // paths then replace the header decoration.
         if(mOfflineMapDataAdapter == null) {
 
             mOfflineMapDataAdapter = new OfflineMapDataAdapter(getViewContext(), provinceList);
@@ -424,11 +433,6 @@
             mOfflineMapDataAdapter.setSetStatusInterfaceListener(this);
             rv_list.setAdapter(mOfflineMapDataAdapter);
 
-            // The header decoration copies the list type when it is built, so the type is set
-            // first and the headers match the new list.
-            decoration = new ItemHeaderDecoration(getViewContext(), provinceList, mOfflineMapDataAdapter.getList_type());
-            rv_list.addItemDecoration(decoration);
-
             // 创建布局管理器
             GridLayoutManager layoutManager = new GridLayoutManager(getViewContext(), 1);
             rv_list.setLayoutManager(layoutManager);
@@ -438,18 +442,19 @@
             // rows in place without the cross-fade.
             itemAnimator.setSupportsChangeAnimations(false);
         } else {
-            // The type is set before the data and before the new decoration, which reads it from
-            // the adapter.
+            // The type is set before the data.
             mOfflineMapDataAdapter.setList_type(listType);
             mOfflineMapDataAdapter.setDataList(provinceList);
-            if(decoration != null) {
-                // The old decoration is removed first, or the old headers would be drawn along
-                // with the new ones.
-                rv_list.removeItemDecoration(decoration);
-            }
-            decoration = new ItemHeaderDecoration(getViewContext(), provinceList, mOfflineMapDataAdapter.getList_type());
-            rv_list.addItemDecoration(decoration);
-        }
+        }
+
+        // The header decoration copies the list type when it is built, so it is built after the
+        // type is set and the headers match the new list. Any old decoration is removed first, or
+        // the old headers would be drawn along with the new ones.
+        if(decoration != null) {
+            rv_list.removeItemDecoration(decoration);
+        }
+        decoration = new ItemHeaderDecoration(getViewContext(), provinceList, mOfflineMapDataAdapter.getList_type());
+        rv_list.addItemDecoration(decoration);
         // Both branches end with a full rebind, since the whole province list may have changed.
         mOfflineMapDataAdapter.notifyDataSetChanged();
     }
@@ -560,12 +565,7 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(mOfflineMapDataAdapter.getList_type() == 0
-                        || mOfflineMapDataAdapter.getList_type() == 1) {
-                    initDownloadList();
-                } else {
-                    initOfflineData();
-                }
+                reloadShownList();
             }
         }, 300);
     }
@@ -582,7 +582,16 @@
 
     @Override
     public void remove(boolean success, String name, String des) {
-        // The same type check as in download picks the list to reload, here at once with no delay.
+        // The same list as in download is reloaded, here at once with no delay.
+        reloadShownList();
+    }
+
+    /**
+     * 刷新当前显示的列表
+     * Reloads whichever list the adapter shows: type 0 or 1 reloads the download list, and type 2
+     * reloads the city list with the current search text.
+     */
+    private void reloadShownList() {
         if(mOfflineMapDataAdapter.getList_type() == 0
                 || mOfflineMapDataAdapter.getList_type() == 1) {
             initDownloadList();
